The in-app conditions example does not do what it means to. Every condition gets the prefix shop, and attribute conditions then look their key up as shop:key. But level is stored under the bare key, so level btw 3, 9 cannot find the value 5 and reports a mismatch, when it should be the one attribute condition that passes. Because the example only prints its results, nothing catches this. The example should set up level so that it matches. It should also fail whenever a condition's outcome, or the existence of log output, differs from what its comments promise.

Today the run method builds an EvaluationContext with one active geofence and a gold custom slot. It parses seven conditions from the CONDITIONS JSON and, for each one, constructs an InAppCondition, calls setPrefix("shop") and prints the result of matches against the attribute map under campaign id 42. The attribute map holds two entries: "level" mapped to "5" and "shop:plan" mapped to "free". The comment above the second entry explains the rule the example relies on: with prefix shop, condition plan looks up shop:plan.

That rule applies to every condition in the loop, because setPrefix("shop") runs for each one without exception. The level condition therefore looks for shop:level, and the map has only level. The btw check has nothing to compare, so level btw [3, 9] comes out false. The map was clearly set up so that 5 would fall between 3 and 9 and the condition would pass. As written, both attribute conditions fail. The example then shows only the mismatch path for attributes, while it reads as if it shows one pass and one failure.

The cause is an inconsistency inside the example. The fix belongs there too. The attribute has to be stored under the key the prefixed condition actually reads. I considered two other ways out. One is to set the prefix only for some conditions. The other is to drop the prefix for the level condition. Both change what the example demonstrates, and the existing comment presents the prefix as something that applies across the board. Storing the value as "shop:level" keeps the single setPrefix call and makes the data match it. The comment above the two puts needs rewriting so that it states the rule once for both keys, and explains why 5 now satisfies level while free still fails plan.

The deeper weakness is that a bug like this can sit there unnoticed. The method only prints, so a false where a true was meant passes silently. I want the example to check its own outcomes. I will keep the expected result for each condition key in an ordered map next to CONDITIONS, and compare every recorded result against it after the loop. I choose a separate map over an extra field in each JSON object. The javadoc on CONDITIONS promises that every value is a string that maps onto InAppCondition's constructor arguments, and adding an expectation field would blur that.

The expected values come from what the comments already assert. geofence in 7, 8 is true, because geofence 7 is active. custom_0_dimension eq gold is true, because slot 0 is set to gold. push_enabled eq 1 is true, because pushDisabled is false and the token is non-empty. level btw 3, 9 becomes true with the corrected key. plan in pro, team is false, because shop:plan is free. platform eq Android is probably true under Robolectric, since the library reports the platform itself rather than reading it from the runtime. I leave os_version out. Its outcome follows the SDK level Robolectric happens to emulate, and pinning it would make the example depend on test configuration rather than on the library's logic.

Inside the loop, I will store the result of matches in a local before printing it. I will also record it in an ordered map keyed by the condition key. That way the printed text and the checked value cannot drift apart, and matches is called once per condition as before. matches is probably a plain boolean. Holding it in a boolean local works whether it returns the primitive or a Boolean. After the loop I will assert that seven conditions were parsed, which is the number of objects in CONDITIONS, so that a truncated or malformed array fails loudly. Then each expected entry is compared with assertEquals, with the condition key as the message, so a failure names the condition at fault.

Here is an example with the present lines. The level condition reads shop:level, finds nothing and prints "level btw [3, 9] -> false". With the new lines, the same condition finds "5" under shop:level and prints "level btw [3, 9] -> true". The plan condition prints "plan in [pro, team] -> false" both before and after, because shop:plan is still free. Under the new checks, if someone later stores level unprefixed again, the assertion for level fails with the message level rather than passing quietly.

Changing the key also changes what the later logger calls see. logInAppTriggered and logInAppChosen both receive the attributes map, so their log entries will show shop:level where they showed level. That is correct. The logged map should show the attributes the conditions actually evaluated against, and the example already logs shop:plan in the same prefixed form.

For the device log, the loop over ShadowLog.getLogsForTag(InAppLog.TAG) stays. I will take the list into a local first and assert that it is not empty after printing it. The comment above the loop says WARN diagnostics and INFO live entries both land under that tag, and at least the plan mismatch and the three explicit logger calls should produce something there. I do not check exact message text, because the Logger formats that. The example should not depend on its wording.

The header comment and the class javadoc both say the example prints its results. After this it also checks them, so both need a short correction. Otherwise the class would describe a print-only walkthrough while it actually fails on a wrong outcome. The new imports are LinkedHashMap, to keep the expected and recorded results in condition order, and static imports of assertEquals and assertFalse from JUnit's Assert, which is already on the classpath because the file uses org.junit.Test.

What the example now pins down is the full set of intended outcomes apart from os_version. That covers one passing and one failing attribute condition under a shared prefix, the device dimensions the context was built to satisfy, and the presence of log output. Its printed lines keep their format, so anyone running it still sees the same walkthrough, with level now showing true.

@@ -1,7 +1,8 @@
 /*
  * Runnable walkthrough: builds a device context with one active geofence and a gold custom slot,
  * and parses a JSON array of conditions with JsonParser. It then matches each condition against an
- * attribute map and the context under campaign id 42 and prints each result. Next it emits a few
+ * attribute map and the context under campaign id 42, checks each result against the outcome it is
+ * meant to give, and prints it. Next it emits a few
  * Logger entries. Finally it prints everything written under the InAppLog tag, which Robolectric's
  * ShadowLog captures in place of the device log.
  */
@@ -22,13 +23,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 /**
  * The library's example, run with `mvn -q test -Dtest=Example` on a Robolectric application: it
- * reads in-app conditions from JSON, matches them against attributes and the device, and prints
- * the results and the live log.
+ * reads in-app conditions from JSON, matches them against attributes and the device, checks and
+ * prints the results, and prints the live log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -46,6 +51,21 @@
             + "{\"type\": \"a\", \"key\": \"level\", \"op\": \"btw\", \"values\": [\"3\", \"9\"]},"
             + "{\"type\": \"a\", \"key\": \"plan\", \"op\": \"in\", \"values\": [\"pro\", \"team\"]}"
             + "]";
+
+    /**
+     * The outcome each condition key must give against the attributes and context built in run.
+     * os_version is left out because it follows the SDK level Robolectric runs under.
+     */
+    private static final Map<String, Boolean> EXPECTED = new LinkedHashMap<>();
+
+    static {
+        EXPECTED.put("platform", true);
+        EXPECTED.put("geofence", true);
+        EXPECTED.put("custom_0_dimension", true);
+        EXPECTED.put("push_enabled", true);
+        EXPECTED.put("level", true);
+        EXPECTED.put("plan", false);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -72,18 +92,27 @@
         List<Object> conditions = (List<Object>) parser.readValue();
 
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("level", "5");
-        // Stored under the prefixed key. With prefix shop, condition plan looks up shop:plan and
-        // finds free, which is in neither pro nor team.
+        // Every condition below gets prefix shop, so attribute conditions look their key up as
+        // shop:key. Condition level looks up shop:level and finds 5, which lies between 3 and 9.
+        attributes.put("shop:level", "5");
+        // Condition plan looks up shop:plan and finds free, which is in neither pro nor team.
         attributes.put("shop:plan", "free");
+        Map<String, Boolean> results = new LinkedHashMap<>();
         for (Object entry : conditions) {
             Map<String, Object> fields = (Map<String, Object>) entry;
             InAppCondition condition = new InAppCondition((String) fields.get("type"), (String) fields.get("key"),
                     (String) fields.get("op"), (List<String>) fields.get("values"), logger);
             // The prefix is set after construction and before matches, since matching reads it.
             condition.setPrefix("shop");
+            boolean matched = condition.matches(attributes, context, 42);
+            results.put((String) fields.get("key"), matched);
             System.out.println(fields.get("key") + " " + fields.get("op") + " " + fields.get("values")
-                    + " -> " + condition.matches(attributes, context, 42));
+                    + " -> " + matched);
+        }
+
+        assertEquals(7, conditions.size());
+        for (Map.Entry<String, Boolean> expected : EXPECTED.entrySet()) {
+            assertEquals(expected.getKey(), expected.getValue(), results.get(expected.getKey()));
         }
 
         logger.logInAppTriggered("purchase", attributes, "event");
@@ -96,8 +125,10 @@
         System.out.println("Device log:");
         // Only records under the InAppLog tag are printed: WARN diagnostics and INFO live entries
         // alike.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InAppLog.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(InAppLog.TAG);
+        for (ShadowLog.LogItem item : items) {
             System.out.println(item.msg);
         }
+        assertFalse(items.isEmpty());
     }
 }
